A new device can start out with LED figures that contradict each other. A product with 250 LEDs and no gestalt gives a device whose supported maximum is 100. A zero count from the product is accepted even when the gestalt has a real one, and the base count ignores the gestalt entirely.

The LED count should never exceed the supported maximum. A maximum reported by the device is binding; otherwise the maximum must leave room for the count. The base count should follow the gestalt, and zero or negative values should count as missing. Existing calls must keep compiling.

The mapper fills three LED values on the new entity, and today each is decided without regard to the others. maxSupportedLeds is the gestalt's maxSupportedLed or 100. ledCount is the product's ledNumber, then the gestalt's baseLedsNumber, then Constants.Device.DEFAULT_LEDS_NUMBER. The baseLedsNumber argument is always that same default constant, even when a gestalt is present. Nothing compares the count with the maximum, so the entity can claim more LEDs than it says it supports.

The simplest case is a product whose ledNumber is 250 and no gestalt. The present lines give numberOfLeds 250 and maxSupportedLed 100, because the fallback of 100 knows nothing about the product. With the new lines the count is still 250, but the maximum becomes the larger of 100 and 250, so both are 250. A product with 80 LEDs and no gestalt keeps 80 and 100, as now.

The second cause is the elvis chain, which only skips null. Take a product with ledNumber 0 and a gestalt with baseLedsNumber 200 and maxSupportedLed 500. Today the zero wins, so the entity has numberOfLeds 0 and a maximum of 500, and its base count is the default constant. A device with no LEDs makes no sense as a starting point when the gestalt has a usable number. After the change the zero is treated as missing, so the count is 200, the base count is 200 and the maximum stays 500.

I have to choose which side gives way when the count and the maximum conflict. If the gestalt reports a maximum, I trust it, since it describes the hardware, and I lower the count to fit: a product of 250 with a reported maximum of 175 gives 175 for both. If no maximum is reported, 100 is only our own guess, so the guess should give way instead. Always clamping the count to the maximum would be shorter, but it would cut the 250 LED product down to 100 on the strength of that guess. Always raising the maximum would overrule a limit the device states itself.

Because the three values now depend on each other, I resolve them together in one private function that returns a small private holder, and fromRemote only passes the results to the constructor. Clamping inline would also work, but the reported base count feeds two of the values and the reported maximum decides the direction of the adjustment, so those rules are easier to follow in one place. The positive check applies to three inputs, so it gets a tiny extension on Int?. The literal 100 becomes a named constant beside TAG.

The base count deserves care. I take it from the gestalt when it is positive and otherwise keep the default, and I do not clamp it to the maximum, because it is a reported fact rather than the current count. The default LED count, on the other hand, does go through the same rule as any other count. If the gestalt reports a maximum below that default and nothing supplies a count, the count drops to the maximum. With no product and no gestalt, the count is still the default, and the maximum is still 100 unless the default itself is larger.

The signature of fromRemote stays as it is, so MultipleOnboardingDeviceUseCase, which passes a result value, a product and the user's id, still compiles and simply receives consistent numbers. Code that reads baseLedsNumber will now see the gestalt's value where it used to see the default, and it is worth checking that nothing relies on the constant there. The comment at the top of the file says every value comes from the product, then the gestalt, then a constant. That was never true of the maximum or the base count, so I correct it along with the code.

Tests should pin the 250 product without a gestalt, the 250 product against a reported maximum of 175, and the zero ledNumber that falls through to 200. A negative maximum should behave exactly like an absent one, and a count equal to the reported maximum should pass unchanged. I would also check that the base count is the default when no gestalt is given, even if the product has a ledNumber, since the product only describes the actual count.

@@ -1,8 +1,9 @@
 /*
  * Builds a new device entity from optional remote gestalt and product data and fills the other
- * fields with fixed defaults. Each value comes from the product first, then the gestalt, then a
- * constant. The product and gestalt are then attached, the group list is emptied and music mode is
- * set on request.
+ * fields with fixed defaults. The LED count comes from the product first, then the gestalt, then a
+ * constant; the base LED count and the supported maximum come from the gestalt or a constant. The
+ * count never exceeds the maximum. The product and gestalt are then attached, the group list is
+ * emptied and music mode is set on request.
  */
 package com.dorvonix.mappers
 
@@ -21,21 +22,18 @@
         _ownerId: Int?,
         isMusic: Boolean = false,
     ): DorvonixDeviceEntity {
-        val maxSupportedLeds = gestalt?.maxSupportedLed ?: 100
+        val leds = resolveLedFigures(gestalt, product)
         // Each call makes a fresh random id, so mapping the same data twice gives two different
         // uuids.
         val uuid = UUID.randomUUID().toString()
-        // Example: a product ledNumber of 250 gives 250; no product but a gestalt baseLedsNumber
-        // of 200 gives 200; neither gives the default.
-        val ledCount = product?.ledNumber ?: gestalt?.baseLedsNumber ?: Constants.Device.DEFAULT_LEDS_NUMBER
         // Null entries are dropped, and a missing product or feature list gives an empty list.
         val features = product?.features?.filterNotNull() ?: emptyList()
 
         val entity = DorvonixDeviceEntity(
-            baseLedsNumber = Constants.Device.DEFAULT_LEDS_NUMBER,
+            baseLedsNumber = leds.base,
             groupId = "",
-            maxSupportedLed = maxSupportedLeds,
-            numberOfLeds = ledCount,
+            maxSupportedLed = leds.max,
+            numberOfLeds = leds.count,
             firmwareFamily = null,
             features = features,
             packPreview = "",
@@ -67,7 +65,32 @@
         return entity
     }
 
+    // Example: a product ledNumber of 250 without a gestalt gives a count and a maximum of 250;
+    // with a gestalt maxSupportedLed of 175 both are 175.
+    private fun resolveLedFigures(gestalt: GestaltEntity?, product: ProductEntity?): LedFigures {
+        val reportedBase = gestalt?.baseLedsNumber.positiveOrNull()
+        val reportedMax = gestalt?.maxSupportedLed.positiveOrNull()
+        val wantedCount = product?.ledNumber.positiveOrNull()
+            ?: reportedBase
+            ?: Constants.Device.DEFAULT_LEDS_NUMBER
+
+        // A reported maximum is binding, while the default one makes room for the count.
+        val max = reportedMax ?: maxOf(DEFAULT_MAX_SUPPORTED_LEDS, wantedCount)
+
+        return LedFigures(
+            base = reportedBase ?: Constants.Device.DEFAULT_LEDS_NUMBER,
+            count = minOf(wantedCount, max),
+            max = max
+        )
+    }
+
+    // Zero and negative LED numbers carry no information, so they are treated as missing.
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+    private class LedFigures(val base: Int, val count: Int, val max: Int)
+
     companion object {
+        private const val DEFAULT_MAX_SUPPORTED_LEDS = 100
         private const val TAG = "DorvonixDeviceMapper"
     }
 }
